The GC monitor can only be switched on. Once it is set up, the listeners it attaches to the collector beans stay for the life of the JVM, and calling setup again does nothing. There is no way to detach them and start over. Each collection notification also just prints a fixed line, so the program cannot tell how many collections happened or how long they took.

Wanted: a way to detach every listener the monitor attached so that a later setup works again. The monitor should also keep a running count of collections and their total reported duration, which callers can read.

Today `setup` gets the platform MBean server and runs a privileged reflective check. It then returns early if `setupDone` is already set. Otherwise it sets the flag, queries the collector bean names and attaches a fresh `GCListener` to each bean that passes the `isInstanceOf` test. No reference to those listeners or names is kept. The `GCListener` instance is a local inside the loop, and the `ObjectName` is only the loop variable. Nothing in the class can later call `removeNotificationListener`, because that call needs both the name and the exact listener object that was registered.

The flag makes the lock-in worse. Once `setupDone` is true, every later `setup` call returns before touching the server. The listeners stay attached and nothing in the class resets the flag. A long-running server that wants to stop monitoring, or re-register after the collector beans change, has no means to do so.

The listener has a similar gap. `handleNotification` ignores both the notification and the handback and prints one fixed line. The collector beans probably deliver their details as a `CompositeData` user-data object. It carries a nested `gcInfo` composite with a `duration` entry in milliseconds. That information is thrown away, so the monitor announces collections but cannot measure them.

My plan is to keep two parallel static lists, one of the registered `ObjectName`s and one of the matching `GCListener`s. An entry goes into both lists only after `addNotificationListener` has returned. If registration throws partway through the loop, the existing catch still reports it, and the lists hold exactly the listeners that really were attached. A new public `teardown` method walks the lists and removes each pair from the server. It then clears the lists and sets `setupDone` back to false, so the next `setup` goes through the full registration again. I considered storing the name inside the listener through a new constructor. Parallel lists leave `new GCListener()` untouched, and teardown stays one simple loop.

Removal can fail for one bean, for example if it has been unregistered in the meantime. That case should not stop the others from being detached. So each removal sits in its own try and catch of `Exception`, and the failure is printed with `printStackTrace`, matching how `setup` handles its own failures. `teardown` returns at once when `setupDone` is false, so calling it twice or before any setup is harmless. `setup` can also set the flag without registering anything, on the branch where the reflective check returns false. In that case teardown finds empty lists and just resets the flag. That reset is wanted too: it lets a later `setup` run the check again.

For the statistics I add two `AtomicLong` counters, one for the number of collection notifications and one for the summed duration. Notifications arrive on a JMX delivery thread, not the thread that called `setup`, so plain `long` fields could lose updates. Atomics need no locking. Two public static getters expose the values. The counters are cumulative on purpose. They are not cleared by `teardown`, so a caller can detach the listeners and still read what was collected. Since the listener registration uses a null filter, every notification from those beans is counted. For collector beans these are probably all collection notifications.

To read the duration, a small static helper inside `GCListener` works step by step. It checks that the user data is a `CompositeData`, that it contains `gcInfo`, that this value is itself a `CompositeData` containing `duration`, and that the value is a `Number`. If any step fails it returns 0, and the listener then adds nothing to the total. I use `containsKey` before `get` because `CompositeData.get` throws on an unknown key. The check on `Number` rather than `Long` tolerates any numeric representation. All of this is plain `javax.management.openmbean`, so no vendor-specific classes are needed. The fixed line the listener prints today stays exactly as it is, and it comes first. The counting happens after it.

Two examples show the difference. First, a notification whose user data has `gcInfo` with `duration` 12. Today it prints the fixed line and nothing else is recorded. With the new code it prints the same line, the count goes from 0 to 1 and the total pause goes from 0 to 12. Second, a notification with null user data. Today it only prints the line. With the new code the count rises by one and the total stays where it was, because the helper returns 0 and the listener only adds positive durations.

The imports grow by `ArrayList`, `List`, `AtomicLong` and `CompositeData`. The existing catch-all in `setup` already covers the checked exceptions of `addNotificationListener`. The new removal loop catches `Exception`, so no new exception types reach callers. The output of `setup` is unchanged: the same lines are printed in the same order, and its signature and the early return stay the same.

A test should call `setup`, then `teardown`, then `setup` again. It should check that the second setup re-registers, for example that the listener lists are non-empty again when the collector beans exist. Calling `teardown` twice must not throw. Feeding a `GCListener` a notification with a hand-built `CompositeData` that has a nested `duration` should raise the count by one and the total by that duration. A notification with no user data, or with a composite missing `gcInfo`, should raise only the count.

@@ -7,16 +7,26 @@
 import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.MBeanServer;
 import javax.management.Notification;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
+import javax.management.openmbean.CompositeData;
 
 public class GCMonitorUtil
 {
 	static boolean setupDone = false;
+
+	private static final List<ObjectName> registeredNames = new ArrayList<ObjectName>();
+	private static final List<GCListener> registeredListeners = new ArrayList<GCListener>();
+
+	private static final AtomicLong collectionCount = new AtomicLong();
+	private static final AtomicLong totalPauseMillis = new AtomicLong();
 
 	public static void setup() 
 	{
@@ -71,6 +81,8 @@
 					GCListener gcListener = new GCListener();
 					System.out.println(Base64.insert("", -16 - -52));
 					mbeanServer.addNotificationListener(stObjName, gcListener, null, null);
+					registeredNames.add(stObjName);
+					registeredListeners.add(gcListener);
 				}
 			}
 		} 
@@ -81,12 +93,67 @@
 		}
 		System.out.println(Base64.insert("", -31 - 8));
 	}
+
+	public static void teardown()
+	{
+		if (!setupDone)
+			return;
+
+		MBeanServer mbeanServer = ManagementFactory.getPlatformMBeanServer();
+		for (int i = 0; i < registeredNames.size(); i++)
+		{
+			try
+			{
+				mbeanServer.removeNotificationListener(registeredNames.get(i), registeredListeners.get(i));
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		registeredNames.clear();
+		registeredListeners.clear();
+		setupDone = false;
+	}
+
+	public static long getCollectionCount()
+	{
+		return collectionCount.get();
+	}
+
+	public static long getTotalPauseMillis()
+	{
+		return totalPauseMillis.get();
+	}
 	
 	static class GCListener implements NotificationListener
 	{
 		public void handleNotification(Notification notification, Object handback)
 		{
 			System.out.println(Base64.insert("", 567 / 171));
+			collectionCount.incrementAndGet();
+			long duration = extractDuration(notification.getUserData());
+			if (duration > 0)
+				totalPauseMillis.addAndGet(duration);
+		}
+
+		private static long extractDuration(Object userData)
+		{
+			if (!(userData instanceof CompositeData))
+				return 0;
+			CompositeData data = (CompositeData) userData;
+			if (!data.containsKey("gcInfo"))
+				return 0;
+			Object gcInfo = data.get("gcInfo");
+			if (!(gcInfo instanceof CompositeData))
+				return 0;
+			CompositeData info = (CompositeData) gcInfo;
+			if (!info.containsKey("duration"))
+				return 0;
+			Object duration = info.get("duration");
+			if (duration instanceof Number)
+				return ((Number) duration).longValue();
+			return 0;
 		}
 	}
 }
